When Android destroys and recreates the doctor selection screen, after a rotation or after reclaiming memory in the background, everything the user built up there is gone. The doctors collected for a consultation are lost, the hospital and department filters return to their starting values, and the list begins again at its first page.

The screen should come back with the same selection and filters. It should also show the doctors already loaded, with paging continuing where it stopped. If a request was still running, or the list was empty or longer than 100 doctors, reloading page one with the kept filters is acceptable.

Everything the user does on this screen ends up in plain instance fields. The collected doctors sit in selectedDoctorList, which is initialised to an empty ArrayList, the filters sit in hospitalId and deptName, which start as 0 and null, and the paging position sits in page. onCreate receives the Bundle and hands it to super.onCreate, but then only registers with the EventBus. Nothing of this screen's own state goes into that Bundle or comes out of it, so a recreated instance starts with the initial values.

The selection is the painful part. Filters can be chosen again in a few taps, but a set of consultation doctors is collected one detail screen at a time. The detail screen's OK result replaces the selection as a whole, so a recreation under an open detail screen is masked when the user confirms there. If the user backs out instead, onSelectMultiDoctorResult returns early on the non-OK code and the recreated screen keeps its empty list.

A concrete case shows the gap. Suppose the user has set hospital 7 and department "Cardiology", has paged to page 3 with 60 doctors loaded, and has collected two doctors. With the present lines a recreation gives hospitalId 0, a null deptName and an empty selection, and init ends with loadData(false, false), which asks for page 1 of the unfiltered list. With the new lines the same recreation gives hospitalId 7, "Cardiology", both collected doctors, the 60 rows and page 3, with no request sent. The next load-more raises page to 4 and asks for that page.

The instance-state Bundle is the right carrier. A static holder or a retained object would survive a rotation but not the death of the process, and process death is the case that cannot be avoided by declaring configuration changes. The doctors already travel between screens as a serialised ArrayList, since the detail screen's answer is read with getSerializableExtra, so putting the same kind of list into a Bundle asks nothing new of Doctor.

The annotations library also offers a field annotation for instance state, and I considered it. It would store every annotated field unconditionally, though, and I need a decision about the loaded doctors: sometimes keeping them is wrong. Writing onSaveInstanceState by hand keeps that decision in one visible place, and the key names stay together as constants at the top of the class.

The first condition is a request in flight. When a load-more is sent, page has already been raised although its doctors have not arrived. Saving then would record page 4 beside three pages of doctors, and the restored screen would next ask for page 5, skipping a page silently. So I leave the list out of the state while adapter.isLoadingMore() is true, and the new instance loads page one with the restored filters.

The same rule covers a request that never answers. The adapter's flag is cleared only in the reply handler, so such a screen goes on looking busy and its list is not kept. The user then gets a fresh first page, which is what every recreation gives today, but with filters and selection intact. An old reply reaching the new instance during that reload is a risk that already exists now, because a recreation always reloads, and I am not trying to solve it here.

The second condition is size. Instance state crosses a process boundary and Android limits how large such a transaction may be, failing hard when it is exceeded. A doctor list grows by 20 with every page and has no upper bound of its own. I cap the saved list at five pages, 100 doctors; a list of exactly 100 is still kept and one of 120 is reloaded. The cap applies only to the loaded list, never to the selection, which is picked by hand and is already passed around in intents.

The third condition is an empty list. Restoring an empty result would save a request, but an empty list may also be the trace of a load that went badly, and then the user would be held on an empty screen that today repairs itself. Reloading is the cheaper mistake. A null list, before the first reply, falls under the same check.

Restoring rows also needs to know whether more can be loaded. At present the reply handler derives that on the spot from the size of the page just received: 13 doctors pass false to updateListView and 20 pass true. A restored list of 60 cannot tell whether its last page was full or whether the next one exists, so the answer has to be remembered. I keep it in hasMore, set from the same comparison, and save it with the list. The literal 20 in the request and in the comparison becomes one constant, because the cap depends on it as well.

The display steps after a reply, clearing the flag, refilling the adapter and calling updateListView, are exactly what a restored list needs too. I move them into showDoctorList and call it from both the reply handler and init. For a normal reply the order and the arguments stay as they are. init then chooses: if doctorList is already set it shows it, otherwise it loads page one. On a first start doctorList is null, so that path is unchanged.

Order matters here. The fields must be back before init runs, and init runs when the generated subclass, SelectYZJDoctorActivity_, has set the content view, which it probably does after this onCreate returns. Restoring directly after super.onCreate and before the EventBus registration therefore fits, and no event can meet half-restored fields. I store copies of both lists, because on a rotation the Bundle can hand back the same objects, and a later clear() on the live list would otherwise empty the saved one.

Two things still have to be checked on a device. The filter controls are probably separate pieces that react to yzjDoctorFilterTask, and they may not display the restored hospital or department by themselves, even though requests use the right values. The base class's updateListView is also now reached without a loadData call before it, so I want to see that it leaves no loading indicator behind.

Tests should pin the round trip: save with two selected doctors, hospital 7, a department, three full pages and nothing running, recreate, and expect all of it back with no request and page 4 asked next. A second case saves during a load-more and expects one request for page 1 with the saved filters. Further cases cover 100 against 120 doctors, an empty list, a last page of 13 that must still offer no more after restoring, and a first start without state, which must request page 1 with hospital 0 as it does now.

@@ -1,11 +1,12 @@
 /*
  * Paged list of doctors filtered by hospital and department, also used to collect doctors for a
- * consultation. init sets up the adapter and loads page 1; hospital and department filter events
- * reset the filters and reload. yzjTask answers with GetYZJDoctorListEvent, which replaces or
- * extends doctorList and rebuilds the adapter. Tapping a doctor opens the detail screen for result
- * 10017, which returns the updated selectedDoctorList; the right button opens
- * AddConsultationDoctorActivity with that list, or a tip dialog when it is empty. The EventBus
- * registration runs from onCreate to onDestroy.
+ * consultation. init sets up the adapter and shows the restored list or loads page 1; hospital and
+ * department filter events reset the filters and reload. yzjTask answers with
+ * GetYZJDoctorListEvent, which replaces or extends doctorList and rebuilds the adapter. Tapping a
+ * doctor opens the detail screen for result 10017, which returns the updated selectedDoctorList;
+ * the right button opens AddConsultationDoctorActivity with that list, or a tip dialog when it is
+ * empty. The EventBus registration runs from onCreate to onDestroy. Selection, filters and, where
+ * possible, the loaded doctors are kept in the instance state, so they survive a recreation.
  */
 package com.torlelio.customermobile.activity.yzj;
 
@@ -30,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.AfterViews;
@@ -42,6 +44,25 @@
 
 @EActivity(R.layout.activity_select_yzj_doctor)
 public class SelectYZJDoctorActivity extends BaseListViewFragmentActivity {
+    /**
+     * Number of doctors asked for per request; a shorter page counts as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Longest doctor list that is put into the instance state. Android limits the size of that
+     * state, so a longer list is loaded again from page 1 instead.
+     */
+    private static final int MAX_SAVED_DOCTORS = 5 * PAGE_SIZE;
+
+    private static final String STATE_SELECTED_DOCTORS = "stateSelectedDoctors";
+    private static final String STATE_HOSPITAL_ID = "stateHospitalId";
+    private static final String STATE_DEPARTMENT_ID = "stateDepartmentId";
+    private static final String STATE_DEPT_NAME = "stateDeptName";
+    private static final String STATE_DOCTORS = "stateDoctors";
+    private static final String STATE_PAGE = "statePage";
+    private static final String STATE_HAS_MORE = "stateHasMore";
+
     @ViewById
     LinearLayout layoutContent;
     @ViewById
@@ -56,7 +77,7 @@
     Const.YzjScope yzjScope;
     /**
      * Replaced as a whole by the list the detail screen returns, and passed to both the detail and
-     * add screens.
+     * add screens. Always part of the instance state, because the user collects it by hand.
      */
     private ArrayList<Doctor> selectedDoctorList = new ArrayList<Doctor>();
 
@@ -71,7 +92,7 @@
 
     /**
      * hospitalId and deptName start as 0 and null until a filter event sets them; both go into
-     * every doctor-list request.
+     * every doctor-list request. A recreated screen takes them from the instance state.
      */
     private int hospitalId;
     private int departmentId;
@@ -82,9 +103,16 @@
 
     /**
      * One-based page number, reset to 1 on a fresh load and raised on each load-more; the list
-     * event reads it to choose between replacing and appending.
+     * event reads it to choose between replacing and appending. It is restored only together with
+     * doctorList, so that the next load-more continues after the restored doctors.
      */
     private int page;
+
+    /**
+     * Whether the last received page was full, so that another one may follow. Kept in a field
+     * because a restored list cannot tell it from its own length.
+     */
+    private boolean hasMore;
 
     @Override
     @AfterViews
@@ -128,7 +156,13 @@
             }
         });
 
-        loadData(false, false);
+        // doctorList is set at this point only when onCreate restored it. Without it page 1 is
+        // loaded, with the restored filters if there are any.
+        if (doctorList != null) {
+            showDoctorList();
+        } else {
+            loadData(false, false);
+        }
     }
 
     @Click(R.id.tv_right)
@@ -169,7 +203,7 @@
                 page++;
             }
 
-            yzjTask.getYZJDoctorList(hospitalId, deptName, yzjScope, page, 20);
+            yzjTask.getYZJDoctorList(hospitalId, deptName, yzjScope, page, PAGE_SIZE);
         }
     }
 
@@ -180,7 +214,7 @@
         }
         // A non-OK result keeps the current selection; an OK result replaces it with the
         // doctorList extra through an unchecked cast.
-        selectedDoctorList = (ArrayList<Doctor>) data.getSerializableExtra("doctorList");
+        selectedDoctorList = asDoctorList(data.getSerializableExtra("doctorList"));
     }
 
     public void onEventMainThread(UpdateYZJHospitalEvent event) {
@@ -212,18 +246,31 @@
             doctorList.addAll(event.getDoctors());
         }
 
+        // A page with fewer than PAGE_SIZE doctors counts as the last: 13 results pass false to
+        // updateListView, 20 pass true.
+        hasMore = event.getDoctors().size() >= PAGE_SIZE;
+
+        showDoctorList();
+    }
+
+    /**
+     * Puts doctorList on the screen, after a reply as well as after a recreation.
+     */
+    private void showDoctorList() {
         // Clearing the flag here is what lets loadData send the next load-more request.
         adapter.setLoadingMore(false);
         adapter.clear();
         adapter.addGroup("", doctorList);
-        // A page with fewer than 20 doctors counts as the last: 13 results pass false to
-        // updateListView, 20 pass true.
-        updateListView(event.getDoctors().size() < 20 ? false : true);
+        updateListView(hasMore);
     }
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+
+        // The fields have to be back before init decides between showing and loading, and before
+        // the first event can arrive.
+        restoreState(saveInstanceState);
 
         // Registering here lets the filter and list events reach this activity until the
         // unregister in onDestroy.
@@ -231,6 +278,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The lists are copied, so that clearing the live ones later does not empty the saved ones.
+        outState.putSerializable(STATE_SELECTED_DOCTORS, new ArrayList<Doctor>(selectedDoctorList));
+        outState.putInt(STATE_HOSPITAL_ID, hospitalId);
+        outState.putInt(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPT_NAME, deptName);
+
+        if (canSaveDoctorList()) {
+            outState.putSerializable(STATE_DOCTORS, new ArrayList<Doctor>(doctorList));
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
+    }
+
+    /**
+     * While a request is running, page is already ahead of doctorList, and saving both would skip
+     * a page later. An empty list is loaded again rather than restored.
+     */
+    private boolean canSaveDoctorList() {
+        return doctorList != null
+                && !doctorList.isEmpty()
+                && doctorList.size() <= MAX_SAVED_DOCTORS
+                && !adapter.isLoadingMore();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. If the doctors were not saved, doctorList stays
+     * null and init loads page 1.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_DOCTORS)) {
+            return;
+        }
+
+        selectedDoctorList = asDoctorList(savedState.getSerializable(STATE_SELECTED_DOCTORS));
+        hospitalId = savedState.getInt(STATE_HOSPITAL_ID);
+        departmentId = savedState.getInt(STATE_DEPARTMENT_ID);
+        deptName = savedState.getString(STATE_DEPT_NAME);
+
+        if (savedState.containsKey(STATE_DOCTORS)) {
+            doctorList = asDoctorList(savedState.getSerializable(STATE_DOCTORS));
+            page = savedState.getInt(STATE_PAGE);
+            hasMore = savedState.getBoolean(STATE_HAS_MORE);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Doctor> asDoctorList(Serializable value) {
+        return (ArrayList<Doctor>) value;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
